The comments repository makes the same decisions in several places. The movie-or-show choice is spelled out again for the page cache key, the id cache key and the Trakt search. The page for an unknown title is built twice. The rule that a 404 means "not known to Trakt" while any other failure is an error is written in two different shapes. Each of these should be decided once, so that the comments request and the id lookup cannot drift apart. This is a pure cleanup: results, cached pages, request arguments and exception messages must all stay as they are.

The file has no wrong result to mend; its weakness is that one decision lives in several spots. `loadComments` reduces `sourceType` to a Boolean called `movie`, and that Boolean is then turned back into text with `if (movie) "movie" else "show"` whenever a string is needed. This happens in the page key, in the `cacheKey` of `traktIdOf`, and in the last argument of `api.searchById`. Nothing ties these three expressions together, so a slip in one of them would go unnoticed by the compiler.

The second repetition is the treatment of failed responses. In `loadComments` a `when` tests for 404 first, then for `!response.isSuccessful`, and then handles the good case. In `traktIdOf` the same policy is a single condition, `!response.isSuccessful && response.code() != 404`, after which a 404 falls through to `response.body().orEmpty().firstOrNull()` and ends as null because there is no hit. Both are correct, but a reader has to work out that they agree, and the 404 case of the lookup is never stated outright.

For the type, I want to carry the string Trakt uses from the start. `loadComments` maps `sourceType` to `MOVIE` or `SHOW` once and passes that value on. I keep the comparison with the literal "movie" on the `sourceType` side, because the route's vocabulary is not Trakt's: any `sourceType` other than "movie" becomes "show" today, and it has to stay so. An enum would be stricter, but it would need a property for the text and would bring little for two values that stay private to this class. String constants beside `SORT` and `PAGE_SIZE` fit the file better.

For the responses, I put the policy into one private function, `isKnown`, which returns true for a successful response, returns false for a 404 and throws `IllegalStateException` for anything else. It could take the whole response object, but the two calls carry different body types, and the function needs only the code and the success flag. Passing those two values keeps it free of generics and of a new import. The text that differs between the two callers goes in as `failure`, and the code is appended in parentheses as it is now.

With that in place, `traktIdOf` can be split along its natural line. It keeps the choice between the IMDb id and the TMDB id as well as the `traktIds` cache, while `searchTraktId` performs the request and picks an id out of the first hit. The order of preference, `trakt`, then `slug`, then `imdb`, does not change. A lookup that finds nothing still returns null before `traktIds` is written, so a title that is unknown now is asked for again next time, as today.

A concrete case is a `sourceId` of "tmdb:603" with `sourceType` "movie" and no `imdbId` in `meta`. At present `movie` is true, `cacheKey` becomes "movie/603", and the search receives "tmdb", "603" and "movie". Afterwards `type` is "movie" from the outset, `cacheKey` is again "movie/603", and the search receives the same three values. If the search answers 500, both versions throw with the message "Failed to look up Trakt id (500)". If it answers 404, both return null, only now directly instead of by way of an empty body.

The comments request needs one distinction kept. A 404 for page 2 gives `CommentsPage(emptyList(), 2, 0, 0)`, and it is still stored under its key, because the assignment to `pages[key]` follows both branches. A successful response with no comments and no `pageCount` gives an empty list with 2 as the third argument, because of `response.pageCount ?: page`. These two pages differ, so `emptyPage` must serve only the unknown title and must not absorb the successful but empty response. The early return for a null id uses `emptyPage` as well, and it still happens before the check for a missing season or number and without touching the page cache.

Nothing changes for callers. `DetailViewModel` takes the repository as an optional parameter, and `SuspendTask` casts a captured value to `TraktCommentsRepository`; neither depends on the private functions I reshape. The parameters and return type of `loadComments` stay the same, and the new constants are private, so the class gains no public surface.

Tests with a fake `TraktApi` should pin down the parts that are easy to disturb. For both requests, a 404 should lead to an empty page with zero totals, and a 500 should throw `IllegalStateException` with the message belonging to that request. A further case should check that a "series" title reaches the search as "show". Another should check that a successful empty response keeps the requested page number as its fallback page count. Together they cover each branch that now goes through shared code.

@@ -30,44 +30,47 @@
         page: Int,
         forceRefresh: Boolean,
     ): CommentsPage {
-        val movie = sourceType == "movie"
-        val id = traktIdOf(meta, sourceId, movie) ?: return CommentsPage(emptyList(), page, 0, 0)
+        val type = if (sourceType == "movie") MOVIE else SHOW
+        val id = traktIdOf(meta, sourceId, type) ?: return emptyPage(page)
         val season = episode?.season
         val number = episode?.episode
         if (episode != null && (season == null || number == null)) throw IllegalStateException("Missing episode season or number for Trakt comments")
-        val key = listOf(if (movie) "movie" else "show", id, season, number, page).joinToString("/")
+        val key = listOf(type, id, season, number, page).joinToString("/")
         if (!forceRefresh) pages[key]?.let { return it }
         val response = when {
-            movie -> api.getMovieComments(null, id, SORT, page, PAGE_SIZE)
+            type == MOVIE -> api.getMovieComments(null, id, SORT, page, PAGE_SIZE)
             season != null && number != null -> api.getEpisodeComments(null, id, season, number, SORT, page, PAGE_SIZE)
             else -> api.getShowComments(null, id, SORT, page, PAGE_SIZE)
         }
-        val result = when {
-            response.code() == 404 -> CommentsPage(emptyList(), page, 0, 0)
-            !response.isSuccessful -> throw IllegalStateException("Failed to load Trakt comments (${response.code()})")
-            else -> {
-                val items = response.body().orEmpty().map(::toReview)
-                CommentsPage(items, page, response.pageCount ?: page, items.size)
-            }
+        val result = if (isKnown(response.code(), response.isSuccessful, "Failed to load Trakt comments")) {
+            val items = response.body().orEmpty().map(::toReview)
+            CommentsPage(items, page, response.pageCount ?: page, items.size)
+        } else {
+            emptyPage(page)
         }
         pages[key] = result
         return result
     }
 
     /** The id Trakt knows the title by: its IMDb id, or the Trakt id found for its TMDB id. */
-    private suspend fun traktIdOf(meta: Meta, sourceId: String, movie: Boolean): String? {
+    private suspend fun traktIdOf(meta: Meta, sourceId: String, type: String): String? {
         val imdb = meta.imdbId ?: sourceId.takeIf { it.startsWith("tt") }?.substringBefore(':')
         if (imdb != null) return imdb
         val tmdbId = sourceId.takeIf { it.startsWith("tmdb:") }?.removePrefix("tmdb:")?.substringBefore(':') ?: return null
-        val cacheKey = "${if (movie) "movie" else "show"}/$tmdbId"
+        val cacheKey = "$type/$tmdbId"
         traktIds[cacheKey]?.let { return it }
-        val response = api.searchById(null, "tmdb", tmdbId, if (movie) "movie" else "show")
-        if (!response.isSuccessful && response.code() != 404) throw IllegalStateException("Failed to look up Trakt id (${response.code()})")
-        val hit = response.body().orEmpty().firstOrNull()
-        val ids = (if (movie) hit?.movie?.ids else hit?.show?.ids) ?: return null
-        val found = ids.trakt?.toString() ?: ids.slug ?: ids.imdb ?: return null
+        val found = searchTraktId(tmdbId, type) ?: return null
         traktIds[cacheKey] = found
         return found
+    }
+
+    /** Asks Trakt for the id of the title of [type] with this TMDB id; null when it knows none. */
+    private suspend fun searchTraktId(tmdbId: String, type: String): String? {
+        val response = api.searchById(null, "tmdb", tmdbId, type)
+        if (!isKnown(response.code(), response.isSuccessful, "Failed to look up Trakt id")) return null
+        val hit = response.body().orEmpty().firstOrNull()
+        val ids = (if (type == MOVIE) hit?.movie?.ids else hit?.show?.ids) ?: return null
+        return ids.trakt?.toString() ?: ids.slug ?: ids.imdb
     }
 
     private fun toReview(dto: TraktCommentDto) = TraktCommentReview(
@@ -81,7 +84,22 @@
         createdAt = dto.createdAt,
     )
 
+    /** The page of a title Trakt does not know. */
+    private fun emptyPage(page: Int) = CommentsPage(emptyList(), page, 0, 0)
+
+    /**
+     * Whether Trakt knows what a request asked for, by the [code] and [successful] of its response.
+     * A 404 means it does not; any other failure throws, with [failure] and the code as message.
+     */
+    private fun isKnown(code: Int, successful: Boolean, failure: String): Boolean {
+        if (!successful && code != 404) throw IllegalStateException("$failure ($code)")
+        return successful
+    }
+
     companion object {
+        /** The title types as Trakt names them. */
+        private const val MOVIE = "movie"
+        private const val SHOW = "show"
         const val SORT = "likes"
         const val PAGE_SIZE = 100
     }
